In the rate-the-app dialog, the second button can stop working. It decides what to do by comparing its own caption with translated text, so a caption restored after a language change matches nothing and taps are ignored. A rating between three and four stars is also ignored when the user taps send. Every tap should act on the rating itself: four stars and up goes to the store, one star up to just under four asks for a comment, and anything below one full star counts as unrated, with the initial captions and no comment field. Captions should always be in the current language.

The click handler of buttonTwo has three possible outcomes: postpone the dialog, open the store page, or send a comment. It picks between them in two steps. First it reads the button's own text, uppercases it and compares it with getString(R.string.later) and getString(R.string.send). Only inside the send branch does it look at utkonosAppRating.rating. The caption is therefore both something the user reads and the state that the logic depends on, and that is the root of the trouble.

The comparison is fragile on its own terms. The text is uppercased with the default locale, but the resource string is compared as it stands. The check works only while both resources are written entirely in capitals. If a translator supplied "Later", the button text would become "LATER", the two would differ, and the tap would fall through both branches without any visible sign. Nothing in the handler protects against that.

Recreation makes it worse. onSaveInstanceState stores both captions as plain text, and onViewCreated puts them back on the buttons. Suppose the user has not rated yet and the device language changes while the dialog is open. The restored second button carries the "later" caption in the old language, while getString now returns the new one. Neither comparison holds, so a tap sets hasUserTappedOnDialogButtons and does nothing else.

Assigning utkonosAppRating.rating during the restore may also call the rating listener, depending on how that view treats values set from code. That does not rescue the unrated case. If the listener runs with 0, it sets the captions to cancel and send, and the send branch then finds that 0 belongs to neither band. Whichever way the view behaves, an unrated dialog can end up with a second button that has no effect.

The second gap is in the bands. The handler tests rating >= 4.0F && rating <= 5.0F, and then rating >= 1.0F && rating <= 3.0F. With 3.5 the first test fails because 3.5 is below 4, and the second fails because 3.5 is above 3. The listener uses the same pair of tests, so at 3.5 it changes the captions to cancel and send but leaves the comment field as it was. Whether the widget can produce 3.5 probably depends on its step size in the layout, but this code should not rely on that.

Both problems disappear if the rating is the only state and everything else is derived from it. I want one function that maps a rating to a band, and one function that maps a band to captions and comment field visibility. The click handler, the rating listener and the restore path then all ask the same question and cannot disagree. A small private enum, RatingBand, with the values NONE, LOW and HIGH suits this, because a when over it reads as the list of outcomes.

A narrower fix would be to compare without regard to case, or to drop the uppercasing. That would cure the capitals problem but not the stale caption after a language change, and the logic would still hang on translated text. Keeping a separate boolean for "a rating was picked" would be another option, but it would need saving and restoring next to the rating, and it could drift from it in the same way the captions do. The rating is already saved, so deriving from it costs nothing extra.

For the boundary I use rating.toInt(), so the band follows the number of full stars. The handler already passes utkonosAppRating.rating.toInt() to the analytics call, which means a rating of 3.5 is reported as 3. Placing 3.5 in LOW keeps the action and the reported number consistent, since the user is asked for a comment and the event says three stars. Rounding up instead would send someone to the store while the event recorded 3.

With 3.5, the present handler does nothing after send. Under the new rule toInt() gives 3, the band is LOW, the comment field opens, and send either submits the comment or reports that it is empty. With 4.5, both versions reach navigateToGooglePlay(), because 4.5 lies between 4 and 5 today and truncates to 4 under the new rule. Whole ratings from 1 to 5 land where they land now.

Values below one full star need a decision. Today any change reported by the listener, even back to 0 or to 0.5, switches the captions to cancel and send, and send then does nothing. In the new scheme both values give NONE, so the buttons read as they did at first, the comment field is hidden, and the second button postpones the dialog. This is a visible difference, but the present result is a dead button, and offering "later" to someone who has given no full star is the honest choice.

The captions belong with the band, so each enum value holds the two string resource ids. Keeping ids rather than text means getString runs whenever the band is applied, which gives the current language after recreation. LOW and HIGH share the cancel and send ids; the repetition is small and clearer than a separate condition. The helpers that show and hide the comment field keep their bodies, but their names refer to ratings above three and below four. Since hiding now also serves the unrated case, I rename them after what they do.

On restore I set the rating, work out the band, put the saved comment back when the band is LOW, and apply the band last. The comment is still restored only in that band, as today. If the rating view calls the listener while its value is being set, the same band is applied twice, which is harmless because both calls derive the same captions and visibility. In the unrated case the restore now also hides the keyboard and the comment field, which is the state that such a dialog should have anyway.

The captions no longer need to be saved, so their two keys can go from the instance state. A bundle written before an app update would still contain them, but they would simply be ignored, and PARAM_RATING_VIEW_VALUE and PARAM_USER_COMMENT keep their names and meaning. Callers create the dialog through newInstance with an empty string, and one of them calls show directly; neither step depends on any of this. The java.util.Locale import only served the uppercasing, so it goes too.

Tests should pin the mapping at its edges: 0 and 0.5 give NONE, 1, 3 and 3.5 give LOW, and 4 and 5 give HIGH. A fragment test should recreate an unrated dialog under another language and check that the second button shows the new caption and still closes the dialog. Another should rate 3.5, check that the comment field is shown, and confirm that an empty comment keeps the dialog open. The last should move the rating from 2 back to 0 and expect the initial captions and a hidden field.

@@ -3,9 +3,10 @@
  * page, and a rating of 1–3 needs a text comment that is sent as a suggestion request.
  * showIfNeeded decides whether to show it, using values stored through AppUtils: the last-shown
  * time, a launch counter, a "user rated" flag and a "don't ask again" flag. The rating listener
- * switches the button labels, and buttonTwo's click handler picks its action from its current
- * label. Labels, rating and comment are saved in onSaveInstanceState and restored in
- * onViewCreated. Closing the dialog without a button tap counts as a refusal in onDismiss.
+ * applies the band of the new rating to the button labels and the comment field, and buttonTwo's
+ * click handler picks its action from the same band. Rating and comment are saved in
+ * onSaveInstanceState and restored in onViewCreated. Closing the dialog without a button tap
+ * counts as a refusal in onDismiss.
  */
 package ru.torletor.lentochka.dialog
 
@@ -27,8 +28,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
-import java.util.Locale
-
 import kotlinx.android.synthetic.main.rate_utkonos_app_dialog_fragment_layout.*
 import kotlinx.coroutines.delay
 
@@ -96,28 +95,26 @@
 
         buttonTwo.setOnClickListener {
             hasUserTappedOnDialogButtons = true
-            // The action is chosen by the button's current text, which starts as the "later" label
-            // and becomes the "send" label once the rating listener fires.
-            val buttonLabel = (it as UtkonosTextView).text.toString().uppercase(Locale.getDefault())
-            if (buttonLabel == getString(R.string.later)) {
-                // buttonTwo - Нажимая на него, пользователь убирает окно приложения и оно появится еще раз через n дней
-                // Дата последнего показа окна и так записана в AppUtils.getRateAppDialogLastTime()
-                AppUtils.setDontAskAgainRateApp(false)
-                AppUtils.setUserRatedApp(false)
-                AnalyticsImpl.logRateAppDialogPressed("later",null, false)
-                dismiss()
-            } else if (buttonLabel == getString(R.string.send)) {
-                val rating = utkonosAppRating.rating
-                // A rating of 0, or one strictly between 3 and 4, matches neither band, so tapping
-                // send does nothing.
-                if (rating >= 4.0F && rating <= 5.0F) {
+            // The action is chosen by the current rating, never by the button's text, so every
+            // tap has an effect in any language.
+            when (RatingBand.of(utkonosAppRating.rating)) {
+                RatingBand.NONE -> {
+                    // buttonTwo - Нажимая на него, пользователь убирает окно приложения и оно появится еще раз через n дней
+                    // Дата последнего показа окна и так записана в AppUtils.getRateAppDialogLastTime()
+                    AppUtils.setDontAskAgainRateApp(false)
+                    AppUtils.setUserRatedApp(false)
+                    AnalyticsImpl.logRateAppDialogPressed("later",null, false)
+                    dismiss()
+                }
+                RatingBand.HIGH -> {
                     navigateToGooglePlay()
                     AnalyticsImpl.logRateAppDialogPressed("sent", utkonosAppRating.rating.toInt(), true)
                     // пользователь поставил оценку в гугл плее,
                     // повторно диалог показываем не раньше чем через три месяца
                     AppUtils.setUserRatedApp(true)
                     dismiss()
-                } else if (rating >= 1.0F && rating <= 3.0F) {
+                }
+                RatingBand.LOW -> {
                     val userCommentText = userComment.text.toString().trim()
                     // An empty comment goes through onSuggestAddError, so the user sees the red
                     // snackbar and the dialog stays open for another try.
@@ -134,43 +131,38 @@
             }
         }
 
-        // Any rating change sets the labels to cancel/send, which moves buttonTwo's handler into
-        // its send branch. It also shows or hides the comment field according to the band.
         utkonosAppRating.setOnRatingChangedListener { _, rating ->
-            buttonOne.text = getString(R.string.cancel)
-            buttonTwo.text = getString(R.string.send)
-            if (rating >= 4.0F && rating <= 5.0F) {
-                onRatingMoreThanThree()
-            } else if (rating >= 1.0F && rating <= 3.0F) {
-                onRatingLessThanFour()
-            }
-        }
-
-        // Rebuilds the UI after recreation: labels fall back to their initial texts if missing,
-        // and the comment is restored and the keyboard shown only in the 1–3 band.
+            applyRatingBand(RatingBand.of(rating))
+        }
+
+        // Rebuilds the UI after recreation from the saved rating; the comment is restored and the
+        // keyboard shown only in the LOW band.
         if (savedInstanceState != null) {
-            buttonOne.text = savedInstanceState.getString(
-                PARAM_BUTTON_DONT_ASK,
-                getString(R.string.dont_ask)
-            )
-            buttonTwo.text = savedInstanceState.getString(
-                PARAM_BUTTON_ASK_LATER,
-                getString(R.string.later)
-            )
             utkonosAppRating.rating =
                 savedInstanceState.getFloat(PARAM_RATING_VIEW_VALUE, 0f)
 
-            val rating = utkonosAppRating.rating
-
-            if (rating >= 4.0F && rating <= 5.0F) {
-                onRatingMoreThanThree()
-            } else if (rating >= 1.0F && rating <= 3.0F) {
+            val band = RatingBand.of(utkonosAppRating.rating)
+            if (band == RatingBand.LOW) {
                 val text = savedInstanceState.getString(PARAM_USER_COMMENT)
                 if (text != null && text.isNotEmpty()) {
                     userComment.setText(text)
                 }
-                onRatingLessThanFour()
-            }
+            }
+            applyRatingBand(band)
+        }
+    }
+
+    /**
+     * The only place that sets the button labels and the comment field's visibility, so both always
+     * match the action that buttonTwo's click handler takes for the same band.
+     */
+    private fun applyRatingBand(band: RatingBand) {
+        buttonOne.text = getString(band.buttonOneLabel)
+        buttonTwo.text = getString(band.buttonTwoLabel)
+        if (band == RatingBand.LOW) {
+            showCommentField()
+        } else {
+            hideCommentField()
         }
     }
 
@@ -178,7 +170,7 @@
      * Requires an attached activity for the keyboard helper; if there is none, the comment field's
      * visibility is left unchanged.
      */
-    private fun onRatingMoreThanThree() {
+    private fun hideCommentField() {
         activity?.let {
             AppUtils.hideKeyBoard(it, userComment.editText)
             userComment.visibility = View.GONE
@@ -186,10 +178,10 @@
     }
 
     /**
-     * Shows the comment field, focuses it and opens the keyboard. Like onRatingMoreThanThree, it
-     * does nothing without an activity.
-     */
-    private fun onRatingLessThanFour() {
+     * Shows the comment field, focuses it and opens the keyboard. Like hideCommentField, it does
+     * nothing without an activity.
+     */
+    private fun showCommentField() {
         activity?.let {
             AppUtils.showKeyBoard(it, userComment.editText)
             userComment.visibility = View.VISIBLE
@@ -301,12 +293,10 @@
     }
 
     /**
-     * The labels are saved because they show whether a rating was already picked; onViewCreated
-     * reads these keys back.
+     * The labels are not saved because they follow from the rating; onViewCreated reads these keys
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(PARAM_BUTTON_DONT_ASK, buttonOne.text.toString())
-        outState.putString(PARAM_BUTTON_ASK_LATER, buttonTwo.text.toString())
         outState.putFloat(PARAM_RATING_VIEW_VALUE, utkonosAppRating.rating)
         outState.putString(PARAM_USER_COMMENT, userComment.text.toString())
         super.onSaveInstanceState(outState)
@@ -366,6 +356,29 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * What the dialog offers for a rating, with the string resources for both button labels.
+     */
+    private enum class RatingBand(val buttonOneLabel: Int, val buttonTwoLabel: Int) {
+        NONE(R.string.dont_ask, R.string.later),
+        LOW(R.string.cancel, R.string.send),
+        HIGH(R.string.cancel, R.string.send);
+
+        companion object {
+            /**
+             * Counts full stars only, like the value sent to analytics: 3.5 is LOW, 0.5 is NONE.
+             */
+            fun of(rating: Float): RatingBand {
+                val stars = rating.toInt()
+                return when {
+                    stars >= 4 -> HIGH
+                    stars >= 1 -> LOW
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -387,8 +400,6 @@
         private const val DAYS_UNTIL_PROMPT = 2 // дней с последнего показа диалога
 
         // переменные для сохранения текущего состояния диалога
-        private const val PARAM_BUTTON_DONT_ASK = "button_dont_ask"
-        private const val PARAM_BUTTON_ASK_LATER = "button_ask_later"
         private const val PARAM_RATING_VIEW_VALUE = "rating_view_value"
         private const val PARAM_USER_COMMENT = "user_comment"
         /**
